Taps on the itineraries screen can act on the wrong thing when the lists change under the user's finger. If a row's popup menu is open while the data is refreshed, choosing delete, copy or unfollow can hit a different item or crash. Tapping "more" or "less" twice in quick succession can also leave the visible rows out of step with the data. An action should always apply to the item the user chose, and do nothing, with no callback to the owner, if that item is gone or the toggle no longer applies.

The adapter remembers which item a row stands for by its index. onBindViewHolder stores position - 1 in the tags of an itinerary row, and position minus (shownItineraries.size + 3) in the tags of a followed-list row. onClick reads that number back and uses it to index into shownItineraries or followedLists. This is only right while the lists are the same as they were when the row was bound.

The popup menus make the gap between binding and use a long one. The menu handler receives the index when the menu opens, but it reads the list only when the user picks an entry, and that can be seconds later. If setLists runs in between, the same index refers to whatever now sits in that slot.

Take itineraries with ids 11, 12 and 13, and a menu opened on the second row, so the captured index is 1. A refresh then delivers only 11 and 13. Under the present lines, choosing delete evaluates shownItineraries[1].id and passes 13 to onDeleteItineraryClicked, although the user chose 12. If the refresh delivers only 11, the same lookup throws an IndexOutOfBoundsException instead.

A refresh with identical data is enough to cause trouble too. setLists always goes back to the collapsed view, so with six itineraries expanded and a menu open on the sixth, the captured index is 5 while shownItineraries holds four entries after the refresh. Choosing delete then crashes, even though the itinerary still exists.

Plain row taps have the same weakness in a much shorter window, between the data changing and the rows being bound again. A tap there opens the item that has moved into the old index, not the one whose name is on the row.

The toggle rows have a related problem, because neither branch checks the state it assumes. With six itineraries, one tap on "more" takes shownItineraries from four to six and reports two inserted rows. A second tap that lands before the row is replaced appends the same two again, giving eight shown rows with two duplicates. A later "less" cuts back to four, which drops four rows, but it reports only itineraries.size - 4, so two. RecyclerView does not tolerate counts that disagree with its adapter and will probably throw at the next layout.

A second tap on "less" is wrong in a different way. The list already has four entries, so clearing the tail from index 4 does nothing, yet notifyItemRangeRemoved still announces two removed rows. If a refresh has meanwhile left fewer than four itineraries, subList(4, size) itself throws in either branch.

The cure for the rows is to store something that survives a refresh. The listener interface already identifies an itinerary by its id and a followed list by its tagCode, so those are the natural values for the tags. The action then looks the item up in the current data. In the first example the menu holds 12, the lookup after the refresh finds nothing, and nothing is deleted. If 12 is still present at another index, it is the one reported.

Bounds-checking the index would be a smaller change, but it only stops the crash. In the case where 11 and 13 remain, index 1 is perfectly valid and still means the wrong itinerary, and a wrong delete is worse than a crash. Storing the Itinerary object itself would avoid the mix-up, but it would keep acting on an item that the new data no longer contains, and it could report an outdated name. Looking up by id gives the current name for onItineraryClicked.

For itineraries the lookup has to search itineraries and not shownItineraries. In the six-item example the sixth row is hidden after the refresh, but the itinerary is still the user's, and the menu they opened for it should still work. For followed lists, findFollowedList already does this job and returns null when there is no match, so the private findItinerary only needs to cover the other list.

The check is needed both when the menu opens and when an entry is picked. The first avoids offering a menu for an item that has already gone, and the second covers a refresh while the menu is open. SingleItinerariesFragment calls findFollowedList on the adapter with a tagCode, so reporting only codes that still resolve also fits how the owner uses them. The handlers keep returning true, so the menu click still counts as handled.

For the toggles, a condition on the current sizes is sufficient. "More" applies only while shownItineraries is shorter than itineraries, and "less" only while more than four rows are shown. With six itineraries, the first tap on "more" still inserts two rows at position 5 and calls onShowMoreClicked. The second finds six against six and does nothing. The callback belongs inside the condition, because the owner should not hear about an expansion that did not happen. Disabling the button after a tap would mean enabling it again whenever the holder is reused, which is more state to get wrong.

This relies on ids and tagCodes being unique within their lists. If two itineraries shared an id, a tap on the second would report the name of the first. Since delete already passes nothing but the id, the rest of the program probably depends on that uniqueness anyway. No public signature changes, and the comments that describe index tags have to be brought in line.

Tests should open a menu on 12, refresh to 11 and 13, choose delete and expect no callback, then repeat with 12 moved to another slot and expect exactly 12. A menu on the sixth of six itineraries should still delete it after a refresh with the same data. Two clicks on "more" should leave six itinerary rows and one onShowMoreClicked call, and two on "less" should leave four rows and one onShowLessClicked call. Copy and unfollow need the same refresh cases, using a tagCode that disappears.

@@ -3,7 +3,8 @@
  * rows with a more/less toggle, then the lists the user follows. setLists fills three backing
  * lists, and getItemCount and getItemViewType derive the row layout from their sizes.
  * onCreateViewHolder sends clicks back to the adapter, and onClick turns them into
- * ItineraryListener calls using each row's index stored in its view tag. Expanding or collapsing
+ * ItineraryListener calls using the itinerary id or followed list tagCode stored in each row's
+ * view tag. Clicks on items that have left the lists are ignored. Expanding or collapsing
  * edits shownItineraries in place and notifies only the affected range, while setLists rebuilds
  * everything.
  */
@@ -58,7 +59,8 @@
     private val followedLists: MutableList<FollowedList> = mutableListOf()
 
     /**
-     * Reports user actions on rows to the owner.
+     * Reports user actions on rows to the owner. An action on an item that is no longer in the
+     * adapter's data, or on a toggle that no longer applies, is not reported.
      */
     interface ItineraryListener {
         fun onFollowedListClicked(tagCode: String)
@@ -163,8 +165,17 @@
     }
 
     /**
+     * Searches all itineraries, including those hidden while the list is collapsed, and returns
+     * the first one with the given id, or null if there is none.
+     */
+    private fun findItinerary(id: Long): Itinerary? {
+        return itineraries.firstOrNull { it.id == id }
+    }
+
+    /**
      * Replaces all data and always resets to the collapsed view, so an expanded list folds back to
-     * four rows.
+     * four rows. A popup menu opened before the call still acts on the item it was opened for, as
+     * long as that item is part of the new data.
      */
     fun setLists(newItineraries: List<Itinerary>, newFollowedLists: List<FollowedList>) {
         itineraries.clear()
@@ -195,26 +206,28 @@
         when (holder.itemViewType) {
             8 -> {
                 val vh = holder as ItineraryHolder
-                // Position 1 is index 0 because the header takes position 0. The same index is
-                // stored in both tags so onClick can look the item up again.
-                vh.bind(shownItineraries[position - 1])
-                vh.container.tag = position - 1
-                vh.more.tag = position - 1
+                // Position 1 is index 0 because the header takes position 0. The tags store the id
+                // rather than the index, because an index may mean another item after setLists.
+                val itinerary = shownItineraries[position - 1]
+                vh.bind(itinerary)
+                vh.container.tag = itinerary.id
+                vh.more.tag = itinerary.id
             }
             7 -> {
                 val vh = holder as FollowedListHolder
                 // The offset of 3 skips the header, the boundary row and the followed header, so
                 // with 4 shown itineraries position 7 maps to index 0.
-                vh.bind(followedLists[position - (shownItineraries.size + 3)])
-                vh.container.tag = position - (shownItineraries.size + 3)
-                vh.more.tag = position - (shownItineraries.size + 3)
-            }
-        }
-    }
-
-    /**
-     * Click listeners are set once here rather than in onBindViewHolder. The per-row index comes
-     * from the tags set on bind.
+                val followedList = followedLists[position - (shownItineraries.size + 3)]
+                vh.bind(followedList)
+                vh.container.tag = followedList.tagCode
+                vh.more.tag = followedList.tagCode
+            }
+        }
+    }
+
+    /**
+     * Click listeners are set once here rather than in onBindViewHolder. The id or tagCode of the
+     * row's item comes from the tags set on bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -284,74 +297,86 @@
     }
 
     /**
-     * The branches rely on the ids set up in onCreateViewHolder and on the index tags set in
-     * onBindViewHolder.
+     * The branches rely on the ids set up in onCreateViewHolder and on the item tags set in
+     * onBindViewHolder. A click can arrive after the data has changed but before the row is bound
+     * again, so every branch checks the current lists first.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            // The toggle buttons carry no tag, so their branches do not use position.
-            val position = v.tag as? Int
-
             when (v.id) {
                 R.id.itinerary_container -> {
-                    if (position != null) {
-                        listener?.onItineraryClicked(shownItineraries[position].id, shownItineraries[position].name)
+                    val itinerary = (v.tag as? Long)?.let { findItinerary(it) }
+                    if (itinerary != null) {
+                        listener?.onItineraryClicked(itinerary.id, itinerary.name)
                     }
                 }
                 R.id.itinerary_more -> {
-                    if (position != null) {
-                        // The row index is captured now, and the menu handler later reads
-                        // shownItineraries at that index when an item is picked.
+                    val id = v.tag as? Long
+                    if (id != null && findItinerary(id) != null) {
+                        // The id is captured now, and the menu handler looks it up again when an
+                        // item is picked, because setLists may run while the menu is open.
                         val popupMenu = PopupMenu(v.context, v)
                         popupMenu.menuInflater.inflate(R.menu.menu_saved_list, popupMenu.menu)
-                        popupMenu.setOnMenuItemClickListener { menuItem -> handleItineraryMenu(position, menuItem) }
+                        popupMenu.setOnMenuItemClickListener { menuItem -> handleItineraryMenu(id, menuItem) }
                         popupMenu.show()
                     }
                 }
                 R.id.followed_list_container -> {
-                    if (position != null) {
-                        listener?.onFollowedListClicked(followedLists[position].tagCode)
+                    val tagCode = v.tag as? String
+                    if (tagCode != null && findFollowedList(tagCode) != null) {
+                        listener?.onFollowedListClicked(tagCode)
                     }
                 }
                 R.id.followed_list_more -> {
-                    if (position != null) {
+                    val tagCode = v.tag as? String
+                    if (tagCode != null && findFollowedList(tagCode) != null) {
                         val popupMenu = PopupMenu(v.context, v)
                         popupMenu.menuInflater.inflate(R.menu.menu_saved_followed_list, popupMenu.menu)
-                        popupMenu.setOnMenuItemClickListener { menuItem -> handleFollowedListMenu(position, menuItem) }
+                        popupMenu.setOnMenuItemClickListener { menuItem -> handleFollowedListMenu(tagCode, menuItem) }
                         popupMenu.show()
                     }
                 }
                 R.id.more -> {
-                    // Appends every itinerary after the first four, for example two rows when
-                    // there are six.
-                    shownItineraries.addAll(itineraries.subList(4, itineraries.size))
-                    // The new rows start at position 5, right after the header and the four rows
-                    // already shown.
-                    notifyItemRangeInserted(5, itineraries.size - 4)
-
-                    listener?.onShowMoreClicked()
+                    // A second tap can land before the toggle row is replaced. Once every
+                    // itinerary is shown there is nothing left to append.
+                    if (shownItineraries.size < itineraries.size) {
+                        // Appends every itinerary after the first four, for example two rows when
+                        // there are six.
+                        shownItineraries.addAll(itineraries.subList(4, itineraries.size))
+                        // The new rows start at position 5, right after the header and the four
+                        // rows already shown.
+                        notifyItemRangeInserted(5, itineraries.size - 4)
+
+                        listener?.onShowMoreClicked()
+                    }
                 }
                 R.id.less -> {
-                    // Drops back to the first four shown rows by clearing the tail view of the
-                    // list in place.
-                    shownItineraries.subList(4, shownItineraries.size).clear()
-                    // This removes the same range that the "more" branch inserted, since the
-                    // expanded list holds all of itineraries.
-                    notifyItemRangeRemoved(5, itineraries.size - 4)
-
-                    listener?.onShowLessClicked()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only R.id.delete acts. Deleting is left to the listener, and no rows change here.
-     */
-    private fun handleItineraryMenu(position: Int, item: MenuItem): Boolean {
+                    // Likewise, a list that is already collapsed has no rows to remove.
+                    if (shownItineraries.size > 4) {
+                        // Drops back to the first four shown rows by clearing the tail view of the
+                        // list in place.
+                        shownItineraries.subList(4, shownItineraries.size).clear()
+                        // This removes the same range that the "more" branch inserted, since the
+                        // expanded list holds all of itineraries.
+                        notifyItemRangeRemoved(5, itineraries.size - 4)
+
+                        listener?.onShowLessClicked()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only R.id.delete acts, and only if the itinerary still exists. Deleting is left to the
+     * listener, and no rows change here.
+     */
+    private fun handleItineraryMenu(id: Long, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                listener?.onDeleteItineraryClicked(shownItineraries[position].id)
+                if (findItinerary(id) != null) {
+                    listener?.onDeleteItineraryClicked(id)
+                }
             }
         }
 
@@ -361,14 +386,19 @@
 
     /**
      * Maps the followed-list popup entries to copy or unfollow calls keyed by the list's tagCode.
-     */
-    private fun handleFollowedListMenu(position: Int, item: MenuItem): Boolean {
+     * Does nothing if the list has gone since the menu was opened.
+     */
+    private fun handleFollowedListMenu(tagCode: String, item: MenuItem): Boolean {
+        if (findFollowedList(tagCode) == null) {
+            return true
+        }
+
         when (item.itemId) {
             R.id.make_a_copy -> {
-                listener?.onMakeCopyClicked(followedLists[position].tagCode)
+                listener?.onMakeCopyClicked(tagCode)
             }
             R.id.unfollow -> {
-                listener?.onUnfollowClicked(followedLists[position].tagCode)
+                listener?.onUnfollowClicked(tagCode)
             }
         }
 
